The tunnel connect screen decides only once, when its view is built, whether the connect button is shown. If the network is off at that moment the button stays hidden for as long as the view lives. That holds even after the user turns the network on, for example through the enable-network prompt or the system settings, and comes back to the screen. The opposite case is also stale: a button shown while the network was up stays visible after the network goes away. The button's visibility should follow the current network state each time the screen comes back to the foreground.

Today onCreateView stores TunnelManager.isNetworkReady() in the local networkReady at the start of the method. Further down it uses that one value to decide the connect button's fate. If the network is ready, the button gets connectClickListener. If not, the button is set to visibility 8 (GONE) and never gets a listener. The comment there admits the value is read once. Nothing later touches the button again, so its state is frozen for the life of the view.

That becomes a real problem because of how the screen is meant to be used. When the network is not ready, connectTunnel opens an EnableNetworkDialog. The usual way out of that state is for the user to turn networking on, which probably means leaving the activity for the system settings and coming back. The fragment then resumes but is not rebuilt, so the button is still GONE. The user can only get it back by navigating away in a way that destroys the view. The reverse also happens: if the network drops while the user is away, the button is still shown when they return.

The fix I want is to re-check readiness whenever the fragment resumes, not only in onCreateView. To do that the fragment needs to keep hold of the connect button, so I turn the local connectButton into a private field. I also add one private method, updateConnectButton, that reads TunnelManager.isNetworkReady() and sets the button to visibility 0 (VISIBLE) or 8 (GONE). onCreateView calls it once, so the initial state is correct before the auto-connect block runs. An onResume override calls it again after super.onResume(). An onDestroyView override clears the field, so a resumed fragment never works on a view that no longer exists. updateConnectButton does nothing when the field is null.

The listener is now attached unconditionally in onCreateView, and only visibility is toggled. I considered keeping the old split, where the listener is attached only when ready, and managing the listener in updateConnectButton as well. That adds state for no benefit, because a GONE view cannot be clicked. An always-attached listener is also the safer choice. If the network drops between the last resume and a tap, the click still goes to connectTunnel, which checks readiness again at that moment and opens the EnableNetworkDialog instead of starting a login. The existing "hidden rather than disabled" behaviour stays, so I keep that part of the comment and rewrite the part that says readiness is read only once.

I also considered a network-change broadcast receiver. It would update the button while the screen is in the foreground, but it needs registration, unregistering and permissions, and nothing in this fragment uses one yet. Resume covers the case that actually strands the user, which is coming back from enabling the network. So I stay with the lifecycle hook. The header comment at the top of the class gets a sentence saying the button follows network readiness on every resume.

Examples. The network is off when the view is built. Today the button is GONE and stays GONE after the user enables Wi-Fi in settings and returns. With the change, onResume sees isNetworkReady() return true and sets visibility 0, and a tap goes through connectTunnel to LoginCredentialsDialog.connect(tunnel). In the second case the network is up at creation and the user comes back after it dropped. Today the button is still visible and a tap opens the EnableNetworkDialog. With the change the button is GONE on return, which matches what a freshly built view would show.

Edge cases. onResume runs right after onCreateView on first display, so the button state is computed twice in a row. That is harmless. The auto-connect path that uses userMissing and passwordMissing is unchanged and still runs once. Whether BaseFragment already overrides onResume or onDestroyView still has to be checked. If it does, the calls to super keep its behaviour, as long as those methods are not final there. The tunnel field and connectTunnel keep their current shape, so TunnelConnectClickListener still calls fragment.connectTunnel() as it does today.

A test should pin down the following. Build the view with the network reported as not ready and assert the button is GONE. Switch readiness to true, drive the fragment through pause and resume, and assert the button is VISIBLE. Clicking it should reach the login flow. A second case should go the other way, ready to not ready, and assert that the button hides on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the current profile with connect and settings buttons. connectTunnel starts the login flow
- * when the network is ready, and opens the enable-network dialog otherwise. The two listener
+ * when the network is ready, and opens the enable-network dialog otherwise. The connect button is
+ * shown only while the network is ready, and that is checked again every time the fragment
+ * resumes. The two listener
  * classes read the tunnel field and call back into this fragment.
  */
 package unnamed;
@@ -22,6 +24,11 @@
    StoredVpnProfile tunnel;
    private final View.OnClickListener connectClickListener = new TunnelConnectClickListener(this);
    private final View.OnClickListener settingsClickListener = new TunnelSettingsClickListener(this);
+   /**
+    * The connect button of the current view, kept so its visibility can follow network readiness
+    * on resume. Null while there is no view.
+    */
+   private View connectButton;
 
    final void connectTunnel() {
       if (this.tunnel != null) {
@@ -35,9 +42,29 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // The network may have been enabled or lost while the fragment was in the background.
+      this.updateConnectButton();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      this.connectButton = null;
+      super.onDestroyView();
+   }
+
+   private void updateConnectButton() {
+      View button = this.connectButton;
+      if (button != null) {
+         // 0 is View.VISIBLE and 8 is View.GONE.
+         button.setVisibility(TunnelManager.isNetworkReady() ? 0 : 8);
+      }
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       StoredVpnProfile profile = AppConstants.appInstance.currentProfile;
-      boolean networkReady = TunnelManager.isNetworkReady();
       this.tunnel = profile;
       View view = inflater.inflate(LayoutIds2.frag_tunnel_connect, container, false);
       TextView label = (TextView)view.findViewById(ViewIds2.tunnel_reconntect_user_label);
@@ -45,15 +72,13 @@
       label.setText(TextUtils.isEmpty(title) ? AppContext.resources.getString(ResourceIds2.tunnel_this_vpn) : title);
       // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label text is 25sp.
       label.setTextSize(2, 25.0F);
-      View connectButton = view.findViewById(ViewIds2.tunnel_reconnect_connect_button);
+      this.connectButton = view.findViewById(ViewIds2.tunnel_reconnect_connect_button);
       View settingsButton = view.findViewById(ViewIds2.tunnel_reconnect_setting_button);
-      // Network readiness is read once, when the view is created. Without a ready network the
-      // connect button is hidden rather than disabled.
-      if (networkReady) {
-         connectButton.setOnClickListener(this.connectClickListener);
-      } else {
-         connectButton.setVisibility(8);
-      }
+      // The listener is always attached; connectTunnel checks readiness again on click. Network
+      // readiness is read now and on every resume. Without a ready network the connect button is
+      // hidden rather than disabled.
+      this.connectButton.setOnClickListener(this.connectClickListener);
+      this.updateConnectButton();
 
       settingsButton.setOnClickListener(this.settingsClickListener);
       // When a user is missing, connecting starts automatically, but only once. Setting
